On the pending challenges screen, the pull-to-refresh spinner can keep turning after the request has ended. This happens when the request completes without any response object, and the user then sees a load that never finishes and probably cannot pull again. The spinner should stop whenever a request completes, whatever it returned. A failed refresh should leave the invites already listed alone.

In `onTaskComplete`, everything happens inside `if (serviceResponse != null)`. Within that check, a response with data and the tag "pending_invites" calls `callRefreshDone()` and rebuilds the list, and a response whose `data` is null only calls `callRefreshDone()`. A null `serviceResponse` matches neither path, so the method ends without touching the spinner. The parameter is declared nullable, so null is an outcome this callback has to handle, and the helper probably passes it when a request fails outright.

A second path has the same gap: a response that has data but a different tag also falls through with the spinner still on. That should not happen today, because `callPendingInvites` passes the very tag that is compared here, but the cause is the same. Stopping the spinner is tied to what came back, when it should depend only on the request being over. A stuck spinner also matters beyond its looks, because `SwipeRefreshLayout` ignores new pulls while it is refreshing, so the user loses the obvious way to retry.

I could add an `else` branch for the null response, but that would make a third call to `callRefreshDone()` and still leave the mismatched tag uncovered. Calling it once, as the first statement of `onTaskComplete`, covers every outcome. After that, a single condition returns early unless there is a response, it has data and the tag matches. I also don't want to check the tag before stopping the spinner: a null-data response stops it today whatever its tag is, and a failed call might arrive with a null `method`.

Take a swipe that ends with `serviceResponse` null and `method` "pending_invites". Under the present lines the outer check is false and nothing runs, so the spinner keeps turning. Under the new lines `callRefreshDone()` runs first, then the method returns, and both `pendingChallengeBeen` and the adapter keep their earlier values, so the old invites stay on screen. For a response with data and the same tag, the order is as it is now: the spinner stops, the response is logged and parsed, and a new `PendingChallengeAdapter` is set. Since the stop still comes before parsing, a parser exception cannot leave the spinner on either.

Two comments need to follow the behaviour. The one above the `ServiceCallHelper` call says a result with the wrong tag is ignored, which is no longer quite true, because such a result now stops the spinner and only the list is left as it was. The KDoc on `onTaskComplete` should say that every completion stops the spinner. A test should put the refresh view into its refreshing state and call `onTaskComplete` with a null response, with null data and with a foreign tag, checking each time that refreshing is off and the adapter is the same instance. A fourth case with valid data should check that the adapter is replaced.

@@ -67,7 +67,7 @@
         apiRequest.addParam("access_token", AppPreferences.getAccessToken())
         apiRequest.setRequestMethod(APIRequest.RequestMethod.GET)
 
-        // The tag here must equal the one compared in onTaskComplete, or the result is ignored.
+        // The tag here must equal the one compared in onTaskComplete, or the list is not rebuilt.
         val serviceCallHelper = ServiceCallHelper(mActivity, apiRequest, "pending_invites", this, ignoreCaching)
         serviceCallHelper.setShowProgressDialog(true, null)
         serviceCallHelper.callServiceAsyncTask()
@@ -115,24 +115,21 @@
     }
 
     /**
-     * A result with data and the matching tag rebuilds the list; one with null data only stops the
-     * spinner.
+     * Every completed request stops the spinner, even one without a response; only a result with
+     * data and the matching tag rebuilds the list.
      */
     override fun onTaskComplete(serviceResponse: ServiceResponse?, method: String?) {
-        if (serviceResponse != null) {
-            if (serviceResponse.data != null) {
-                if (method == "pending_invites") {
-                    // Stopped before parsing, so the spinner is off even if parsing throws.
-                    callRefreshDone()
-                    AndroidLog.i(TAG, "pending challenges response : " + serviceResponse.data)
-                    pendingChallengeBeen = JSONParser.parsePendingChallengeInvites(serviceResponse.data.toString())
-                    // Each response gets a new adapter holding the freshly parsed beans.
-                    pendingChallengeAdapter = PendingChallengeAdapter(mActivity, pendingChallengeBeen)
-                    rvPendingChallengeInvites!!.adapter = pendingChallengeAdapter
-                }
-            } else
-                callRefreshDone()
+        // Stopped before parsing, so the spinner is off even if parsing throws.
+        callRefreshDone()
+        // Without usable data the invites already on screen are kept.
+        if (serviceResponse == null || serviceResponse.data == null || method != "pending_invites") {
+            return
         }
+        AndroidLog.i(TAG, "pending challenges response : " + serviceResponse.data)
+        pendingChallengeBeen = JSONParser.parsePendingChallengeInvites(serviceResponse.data.toString())
+        // Each response gets a new adapter holding the freshly parsed beans.
+        pendingChallengeAdapter = PendingChallengeAdapter(mActivity, pendingChallengeBeen)
+        rvPendingChallengeInvites!!.adapter = pendingChallengeAdapter
     }
 
     /**
